When an item layout for the style background list is out of step with its binding, bind reports only the first problem it meets. If several of the required children (fl_checked, iv_item_bg, iv_lock) are missing, the error names just one. Fixing it and rebuilding then reveals the next. A child whose id exists but which is the wrong kind of view fails with a bare cast error that does not say which id is at fault. The binding should check all required children first, then fail once with a message that names every missing id and every wrongly typed one. The exception types stay as they are today.

Today bind casts the root to ConstraintLayout and then walks the three required children inside a labelled block. It looks up fl_checked, then iv_item_bg, then iv_lock, and breaks out of the block as soon as one lookup returns null. After the block, the local id still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled-break shape works, but it stops at the first hole by design.

That shape is the cause of the gap. When the layout XML and the binding drift apart, more than one id is often affected at once: a rename touches both image ids, or the checked frame and the lock are swapped for other widgets. The developer then sees one name per build. A second case is worse. Each local is declared with its concrete type, so ViewBindings.findChildViewById infers that type and the cast happens on assignment. If iv_lock exists but is not an ImageView, the failure is a ClassCastException that names two classes and no id, raised before later children are even looked at.

I want bind to look up every required child first and decide afterwards. I will move the lookup into a small private helper. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById the same way as now, so it still searches the root's descendants and not the root itself. When nothing is found, it adds the id's resource name to the missing list. When something is found but type.isInstance rejects it, it adds the resource name with the expected and found simple class names to the mistyped list. Otherwise it returns type.cast of the child. Passing the Class object is what makes the type check possible. With the inferred generic cast, the check cannot be made without the cast itself throwing.

I considered keeping the labelled block and only adding type checks at each step. That would still stop at the first problem, which is the thing I am trying to change. I also considered collecting the problems into a StringBuilder. Lists are better, because the message has to know whether exactly one id is missing. The singular text must stay identical for the common case.

The root cast stays first and stays a plain cast. Its comment says a non-ConstraintLayout root fails with ClassCastException before any child lookup, and I keep that order and that comment. The root is not looked up by id, and reporting it alongside the children would mean a different message for a failure that nobody depends on being different. Only the children move into the collect-then-report scheme.

The reporting rules have to keep today's exception types. If any id is missing, bind throws NullPointerException, as it does now. When exactly one is missing, the message is "Missing required view with ID: " concatenated with that name, unchanged. When several are missing, it is "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrongly typed children were also found, "; wrong view type: " and their entries are appended, so nothing found is dropped. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the joined entries. A mistyped child therefore keeps the exception type it had before and only gains a useful message.

There is one ordering change to be honest about. Before, an early mistyped child threw ClassCastException even if a later child was missing, because the cast on assignment ran before the later lookup. Now any missing id wins, and the exception is NullPointerException with the type problem appended to its text. I prefer a fixed precedence to one that depends on the position of the broken child. Callers that catch one of these types to mean "the layout is broken" still get a RuntimeException of one of the same two types.

Two examples make the difference concrete. Suppose only the lock icon is absent. Today the block breaks at iv_lock and the message is "Missing required view with ID: " plus the full resource name of iv_lock. After the change, the missing list holds exactly that one name, so the message is the same text. Now suppose fl_checked and iv_lock are both absent. Today the block breaks at fl_checked and the message names only fl_checked. After the change, it reads "Missing required views with IDs: " followed by the resource name of fl_checked, a comma and space, then the resource name of iv_lock, in lookup order.

For joining I will use android.text.TextUtils.join. It is part of the platform the file already builds against and, unlike String.join, works at any API level. java.util.ArrayList and List are needed for the two lists. These three imports are the only new ones. getResources().getResourceName is called exactly as before, just once per problem rather than once in total.

Other parts of the file stay consistent. The class header says bind "checks each child in turn". That will still be loosely true, but it hides the new behaviour, so I will say that bind looks up every child and reports all missing or wrongly typed ones in one error. The comment after the block about id still holding the failing id becomes false once the labelled block is gone, so it goes away. Its iv_lock example moves next to the single-missing branch, where it still holds. The constructor, its parameter order, inflate, and the order of arguments in the final constructor call are not touched, so the item binder's getBinding call gets the same binding object as before.

The helper returns null for both failure cases. It is annotated Nullable, while the locals feed a constructor whose parameters are NonNull. That is safe only because both failure checks run before the constructor call. Any null means one of the lists is non-empty, and bind has already thrown. I will keep the return at the end so that reading order matches that guarantee.

Tests should pin down a few things. A complete layout binds and gives the same child objects as before. A layout missing only iv_lock throws NullPointerException with the exact old singular message. A layout missing two ids throws NullPointerException listing both names in lookup order, using the plural wording. A layout where iv_lock is a plain View throws ClassCastException whose message names iv_lock, ImageView and View. A layout with one id missing and another mistyped throws NullPointerException carrying both parts. A root that is not a ConstraintLayout still throws ClassCastException before any lookup.

@@ -2,10 +2,12 @@
  * Binds one item of the style background list: a ConstraintLayout with a checked frame, a
  * SimpleDraweeView background and a lock icon. It uses the same child ids as the sound background
  * item, minus tv_sound_name. inflate creates the item detached, optionally adds it to a parent,
- * and passes it to bind, which checks each child in turn.
+ * and passes it to bind, which looks up every child and reports all missing or wrong-typed ones
+ * in one error.
  */
 package com.sollevik.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.allen.library.shape.ShapeFrameLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollevik.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WoodenFishConfigStyleBgItemLayoutBinding implements ViewBinding {
     @NonNull
@@ -80,37 +85,62 @@
 
     @NonNull
     public static WoodenFishConfigStyleBgItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes first, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any child lookup. The sound item binding, by contrast,
-            // looks up fl_checked first.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        // The cast comes first, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before any child lookup. The sound item binding, by contrast,
+        // looks up fl_checked first.
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-            id = R.id.fl_checked;
-            ShapeFrameLayout checkedFrame = ViewBindings.findChildViewById(rootView, id);
-            if (checkedFrame == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one error names all the required
+        // ids that are absent or hold a view of another type, not just the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        ShapeFrameLayout checkedFrame = findRequiredChild(rootView, R.id.fl_checked,
+                ShapeFrameLayout.class, missingIds, mistypedIds);
+        SimpleDraweeView itemBgImage = findRequiredChild(rootView, R.id.iv_item_bg,
+                SimpleDraweeView.class, missingIds, mistypedIds);
+        ImageView lockImage = findRequiredChild(rootView, R.id.iv_lock,
+                ImageView.class, missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A lone missing id keeps the one-view message, e.g. iv_lock when only the lock icon
+            // is absent. Wrong-typed children found on the way are appended.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.iv_item_bg;
-            SimpleDraweeView itemBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemBgImage == null) {
-                break missingId;
-            }
+        return new WoodenFishConfigStyleBgItemLayoutBinding((ConstraintLayout) rootView, itemLayout,
+                checkedFrame, itemBgImage, lockImage);
+    }
 
-            id = R.id.iv_lock;
-            ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-            if (lockImage == null) {
-                break missingId;
-            }
-
-            return new WoodenFishConfigStyleBgItemLayoutBinding((ConstraintLayout) rootView, itemLayout,
-                    checkedFrame, itemBgImage, lockImage);
+    /**
+     * Looks up a required child of rootView and returns it as type. Returns null after adding the
+     * id's resource name to missingIds when there is no such child, or to mistypedIds with the
+     * expected and found class names when the child is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the id whose lookup returned null, e.g. iv_lock when only the lock icon
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
